Once `Delay.executeUpon` has been called, the caller cannot take it back. If the screen or component that asked for the work goes away, the Handler keeps rechecking the condition every 100 ms until the deadline. If the condition is met, the task still runs against a state nobody wants any more. A task already posted but not yet started cannot be stopped either.

`executeUpon` should return a handle. Calling `cancel()` on it stops further rechecks and keeps the task from running if it has not started. The handle should also report whether the work was cancelled or is finished. Callers that ignore the result must keep working as they do today.

Today `executeUpon` builds a `DelayedConditionalTask` around a fresh `Handler`, runs its first check at once, and returns `void`. From then on the task re-posts itself with `postDelayed(this, SLEEP_DURATION)` until one of two things happens. Either the condition is met, or `executeOnTimeout` applies after the deadline; in both cases it posts the runnable. Otherwise it times out and logs a warning. Nothing outside the task holds a reference to the Handler or to the task, so nothing can remove those callbacks. Wait loops are normally tied to something with a shorter life, such as a view, a request or a session. When that thing ends, the loop keeps polling and may still fire the task.

The obvious lever is the task object itself. It already owns the Handler, the condition and the runnable. I want `executeUpon` to return it, but typed as a new public interface rather than as the protected nested class. A caller outside the package cannot name `DelayedConditionalTask`, and its setters should not leak to callers. The interface is `PendingExecution`, with `cancel()`, `isCancelled()` and `isDone()`. Changing both overloads from `void` to this return type does not break source compatibility: any existing call that ignores the result still compiles and behaves the same. Within the program, `Delay` is otherwise used through `waitFor`, which stays as it is.

A plain `cancel()` that calls `handler.removeCallbacks(this)` is not enough, because of timing. The first check runs synchronously. If the condition is already met, the runnable is already in the queue when `executeUpon` returns. So cancelling must also remove whatever was posted for execution. Because every `executeUpon` creates its own `Handler`, `removeCallbacks` on that Handler only touches messages this invocation posted, even if the same `Runnable` is in use elsewhere.

Removing callbacks alone still leaves races if `cancel()` is called from another thread. `run()` might test the condition, see it met, and post just after the cancel has removed everything. Likewise, `run()` might decide to re-post itself just after the removal. To close both gaps without locks, I post a wrapper runnable instead of the raw task, and keep one `AtomicInteger` state. The state starts as waiting and moves exactly once, to started, expired or cancelled. The wrapper runs the real task only if it wins `compareAndSet(WAITING, STARTED)`. `cancel()` succeeds only if it wins `compareAndSet(WAITING, CANCELLED)`. Whichever comes first decides the outcome, and the other side sees it. A late re-post is harmless too: `run()` now returns early when the state is no longer waiting, so a stray recheck ends the chain quietly.

I consider a `volatile boolean cancelled` flag instead, but it cannot tell "the task already started" apart from "not yet". `cancel()` could then return true for a task that is running right now. That would make the result useless for a caller who needs to know whether cleanup is still its job. The single state also gives `isDone()` a clear meaning: true once the task has started, the wait has expired without running it, or it has been cancelled. A `Future` from an executor would be the other familiar model, but the work here has to run on the Looper thread through the Handler, so I keep the Handler and only add the handle.

The timeout branch also has to move the state. When the deadline passes and `executeOnTimeout` is false, the task now does `compareAndSet(WAITING, EXPIRED)` and logs the existing warning only if that succeeds. A `cancel()` after that point returns false, because nothing was prevented. When `executeOnTimeout` is true, the timeout still posts the wrapper, and the state stays waiting until the wrapper claims it. A cancel that lands between the post and the start still wins, and the task is skipped.

Here is the first example. The duration is 5 seconds, `signalOnTimeOut` is false, and the condition is never met. With the present lines, the Handler rechecks roughly every 100 ms until the deadline, then logs "Timed out after waiting on condition". Nobody can shorten that. With the new lines, if the caller cancels after about one second, `cancel()` returns true and removes the pending recheck. `isCancelled()` and `isDone()` become true, and no timeout warning is ever logged. The condition is not asked again.

The second example has the condition already met at the call. Under the present code, `executeUpon` posts the task and returns; the task runs on the next turn of the Looper whatever happens in between. Under the new code, a `cancel()` made right after `executeUpon` returns, even on the same thread, removes the posted wrapper and returns true. The task never runs. If the cancel comes after the task has started, for example from inside the task itself, `cancel()` returns false and `isDone()` is already true.

Thread rules stay as before for everything except `cancel()`. `executeUpon` must still be called on a Looper thread, and the condition checks and the task still run on that thread. `cancel()`, `isCancelled()` and `isDone()` may be called from any thread. That holds because `Handler.removeCallbacks` is safe across threads and the state is atomic. I state this in the interface comment so callers do not marshal cancels onto the Looper thread for no reason.

Existing comments need small updates. The header comment gains a sentence about the returned handle. The class comment on `DelayedConditionalTask` now says that a cancelled task stops at its next check. The comment about the synchronous first check gets a clause: because the task is only posted, even an immediate cancel can still stop it. The log line for posting keeps its exact text, since log watchers may depend on it. Skips and cancels get their own debug and info lines through the task's own `Log`. Inside the anonymous wrapper I go through `getLog()`, `getCondition()` and `getRunnable()`, so subclasses that override these getters keep being honoured. Probably none do, but the getters are protected for a reason.

The new import is `java.util.concurrent.atomic.AtomicInteger`. The state and the wrapper are final field initialisers. That means the constructor does not change, and a subclass built through it gets them for free.

Edge cases worth naming: `cancel()` twice returns true and then false. `cancel()` after expiry returns false and leaves `isCancelled()` false, because the wait ended by timing out rather than by being cancelled. A zero duration with an unmet condition and `signalOnTimeOut` false expires during the synchronous first run, so the handle is already done when `executeUpon` returns.

Tests should run on a Looper whose clock can be advanced. They should pin down these cases. Cancelling before the deadline stops all further `isMet()` calls. Cancelling after an already-met first check keeps the task from running. Cancelling from inside the task returns false. Cancelling after a silent timeout returns false with `isDone()` true. With `signalOnTimeOut` true, a cancel between the timeout post and its execution still skips the task. A test should also confirm that ignoring the return value behaves exactly like today.

@@ -3,12 +3,15 @@
  * blocks the calling thread and polls the condition every 100 ms. executeUpon does not block: it
  * hands a DelayedConditionalTask to an Android Handler, which rechecks the condition and posts the
  * task there. Both turn the duration into an absolute wall-clock end time when they are called.
+ * executeUpon returns a PendingExecution handle; cancelling it stops the rechecks and keeps a
+ * posted but not yet started task from running.
  */
 package com.jalrilia.mobile.util;
 
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,11 +25,17 @@
 
     private static final Log log = LogFactory.getLog(Delay.class);
 
-    public static void executeUpon(Runnable task, Condition condition, long duration, TimeUnit timeUnit, boolean signalOnTimeOut) {
-        executeUpon(task, condition, duration, timeUnit, signalOnTimeOut, log);
-    }
-
-    public static void executeUpon(Runnable task, Condition condition, long duration, TimeUnit timeUnit, boolean signalOnTimeOut, Log log) {
+    public static PendingExecution executeUpon(Runnable task, Condition condition, long duration, TimeUnit timeUnit,
+            boolean signalOnTimeOut) {
+        return executeUpon(task, condition, duration, timeUnit, signalOnTimeOut, log);
+    }
+
+    /**
+     * Returns a handle whose cancel() stops further condition checks and prevents the task from
+     * running if it has not started yet. Callers that do not need to cancel may ignore it.
+     */
+    public static PendingExecution executeUpon(Runnable task, Condition condition, long duration, TimeUnit timeUnit,
+            boolean signalOnTimeOut, Log log) {
         long durationInMillis = timeUnit.toMillis(duration);
         long endTime = (System.currentTimeMillis() + durationInMillis);
         // The no-argument Handler binds to the calling thread's Looper, so executeUpon must be
@@ -34,8 +43,10 @@
         DelayedConditionalTask delayedTask = new DelayedConditionalTask(new Handler(), condition, endTime, task, signalOnTimeOut,
                 log);
         // The first check runs synchronously. Even an already-met condition only posts the task
-        // rather than running it inline.
+        // rather than running it inline, so an immediate cancel on the returned handle still
+        // stops it.
         delayedTask.run();
+        return delayedTask;
     }
 
     public static boolean waitFor(long duration, TimeUnit timeUnit, Condition condition) {
@@ -88,10 +99,41 @@
     }
 
     /**
+     * Handle returned by executeUpon. All methods may be called from any thread.
+     */
+    public interface PendingExecution {
+
+        /**
+         * Stops further condition checks and keeps the task from running if it has not started.
+         * Returns true only if this call prevented the task; false if it had already started,
+         * had timed out without running, or was cancelled before.
+         */
+        public boolean cancel();
+
+        public boolean isCancelled();
+
+        /**
+         * True once the task has started, the wait has timed out without running it, or it has
+         * been cancelled.
+         */
+        public boolean isDone();
+
+    }
+
+    /**
      * Each run checks once, then either posts the task, re-posts itself 100 ms later, or stops
-     * after logging a timeout.
-     */
-    protected static class DelayedConditionalTask implements Runnable {
+     * after logging a timeout. Once cancelled, it stops at its next check and a posted task is
+     * skipped.
+     */
+    protected static class DelayedConditionalTask implements Runnable, PendingExecution {
+
+        private static final int STATE_WAITING = 0;
+
+        private static final int STATE_STARTED = 1;
+
+        private static final int STATE_EXPIRED = 2;
+
+        private static final int STATE_CANCELLED = 3;
 
         private Condition condition;
 
@@ -104,6 +146,29 @@
         private Log log;
 
         private Runnable runnable;
+
+        /**
+         * Moves exactly once from waiting to started, expired or cancelled, so a cancel from any
+         * thread and the task's own start cannot both win.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+        /**
+         * What is actually posted to the Handler. It claims the start before running the task, so
+         * a task posted just before a cancel is still skipped.
+         */
+        private final Runnable execution = new Runnable() {
+
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_WAITING, STATE_STARTED)) {
+                    getRunnable().run();
+                } else {
+                    getLog().debug(String.format("Skipping cancelled runnable on condition: %s", getCondition().getName()));
+                }
+            }
+
+        };
 
         protected DelayedConditionalTask(Handler handler, Condition condition, long endTime, Runnable runnable, boolean executeOnTimeout,
                 Log log) {
@@ -115,6 +180,18 @@
             setLog(log);
         }
 
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_WAITING, STATE_CANCELLED)) {
+                return false;
+            }
+
+            getHandler().removeCallbacks(this);
+            getHandler().removeCallbacks(execution);
+            getLog().info(String.format("Cancelled runnable execution on condition: %s", getCondition().getName()));
+            return true;
+        }
+
         protected Condition getCondition() {
             return condition;
         }
@@ -135,12 +212,28 @@
             return runnable;
         }
 
+        @Override
+        public boolean isCancelled() {
+            return (state.get() == STATE_CANCELLED);
+        }
+
+        @Override
+        public boolean isDone() {
+            return (state.get() != STATE_WAITING);
+        }
+
         protected boolean isExecuteOnTimeout() {
             return executeOnTimeout;
         }
 
         @Override
         public void run() {
+            if (state.get() != STATE_WAITING) {
+                // A recheck that slipped past removeCallbacks after a cancel ends the chain here.
+                log.debug(String.format("Stopped waiting on cancelled condition: %s", getCondition().getName()));
+                return;
+            }
+
             Condition condition = getCondition();
             boolean conditionMet = condition.isMet();
             boolean timedOut = (System.currentTimeMillis() >= getEndTime());
@@ -150,12 +243,12 @@
             if (conditionMet || (timedOut && isExecuteOnTimeout())) {
                 log.info(String.format("Posting runnable for execution on condition: %s (condition met: %s, timed out: %s, execute on timeout: %s)",
                         condition.getName(), conditionMet, timedOut, executeOnTimeout));
-                getHandler().post(getRunnable());
+                getHandler().post(execution);
             } else {
                 if (!timedOut) {
                     log.debug(String.format("Delaying runnable execution on condition: %s", condition.getName()));
                     getHandler().postDelayed(this, SLEEP_DURATION);
-                } else {
+                } else if (state.compareAndSet(STATE_WAITING, STATE_EXPIRED)) {
                     log.warn(String.format("Timed out after waiting on condition: %s", condition.getName()));
                 }
             }
